The course detail screen gives no real feedback while a course downloads. The download button stays active the whole time, so a second tap starts another download of the same course. Whether any progress shows at all depends on the layout. After a failure, the last progress text stays on screen next to a short toast. Pressing back mid-download leaves the screen without warning.

The screen should behave as one clear download: a single run at a time, visible progress, a clear retry state after failure, and a confirmation before leaving. It should also give a readable message when a successful download brings no units.

Today the screen has two states, both decided by `showTree`. If the course units query returns anything, the tree adapter is set and both `downloadButton` and `progressView` are hidden. Otherwise only the button is made visible, and `progressView` keeps whatever visibility it already had. `onClick` calls `startTask()` every time, with no condition. `onTaskResult` either calls `showTree()` again or shows the "下载失败" toast. Nothing tracks whether a download is already running.

The most concrete problem follows from that. Tap the button twice in quick succession and `startTask()` runs twice. That gives two background threads, each calling `DownloadCourse.download` for the same `courseId` and probably writing the same units into the database. The button is never disabled, so nothing in the UI stops this. With a slow connection, a second tap is exactly what a user does when nothing seems to happen.

Progress is the second gap. The handler writes what-2000 text into `progressView`, but no code here ever makes that view visible. `showTree` only hides it. So whether the user sees progress depends entirely on the view's initial visibility in the layout. After a failure the view still holds the last progress string, for example a half-way status. The only sign of failure is a short toast that vanishes, and the stale text suggests the download is still going.

I want one piece of state on the activity: a `downloading` flag. `onClick` returns immediately when it is set. Otherwise it sets the flag, disables the button, makes `progressView` visible with a "正在准备下载..." placeholder, and only then calls `startTask()`. I disable the button rather than hide it so the layout does not jump, and so the same control can be re-enabled for a retry. The flag is what actually guards against double starts. `setEnabled(false)` alone would be enough for taps, but the flag is also needed for the back handling and for the handler.

In `onTaskResult` the flag is cleared first. On failure the button is enabled again, the progress text becomes "下载失败,请重试", and the existing toast stays as it is, so a caller-visible message is not lost. That turns the failure into a state that stays on screen rather than a flash.

On success I still call `showTree()`, but one case needs care. `download` can return `Boolean.TRUE` while the course has no units stored. In that case `showTree` falls into its else branch, and today the user is left looking at the same button with stale progress text. I make `showTree` return whether it found any units. It is private, so no other file depends on its signature, and the call in `onCreate` can ignore the result. When it returns false after a successful download, `progressView` says "该课程暂无单元". The else branch also re-enables the button explicitly, so the screen always ends in a usable state whatever path led there. I update the comment above that branch to mention this, because it currently only talks about visibility.

The handler gets a small change too. It now only writes progress while `downloading` is true. Messages from the download thread and the task result both probably arrive through the main looper, so in the normal order progress lands before `onTaskResult`. Any message that does arrive after the flag is cleared would overwrite the "下载失败,请重试" or "该课程暂无单元" text with an old status, and the guard prevents that. The comment inside `handleMessage` is extended to say that late progress is ignored.

Leaving the screen is the last piece. While `downloading` is true, `onBackPressed` shows an `AlertDialog` asking "课程正在下载,确定要退出吗?". "继续下载" simply dismisses it, and "退出" calls the superclass back behaviour through `CourseDetailActivity.super.onBackPressed()` from the anonymous listener. When no download runs, back behaves exactly as before. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I use the framework dialog rather than anything from a support library, because the activity already uses `getActionBar()` and no support classes. I also add `onDestroy`, which clears the flag and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so queued progress for a screen that is going away is dropped. Whether the background work itself stops depends on how `BaseActivity.startTask` manages its thread, which still has to be checked. I do not claim that leaving cancels the download.

I considered some alternatives the code suggests. Hiding the button during the download, as `showTree` does after success, would work for taps. But it makes the failure path re-show it, and the screen would then flicker between states, so disabling is simpler. Tracking the state through `downloadButton.isEnabled()` instead of a field would tie logic to a view property that `showTree` also writes, which is fragile. A separate message code for "finished" on the handler would duplicate what `onTaskResult` already delivers. Handling configuration changes, such as restoring the flag on rotation, is out of reach here. The task result is routed by `BaseActivity`, and I cannot rebind it from this class without knowing that mechanism.

Take a tap on an undownloaded course on a slow network, followed by a second tap. Under the present lines that is two `startTask()` calls and two concurrent downloads, and progress text shows only if the layout made `progressView` visible. Under the new lines the first tap disables the button and shows "正在准备下载...", the second tap hits the `downloading` check and returns, and exactly one download runs. Now suppose that download fails after posting a progress string. Today the screen keeps that string, the button is still enabled, and a toast flashes. With the change the text reads "下载失败,请重试", the button is enabled again, and the toast still appears.

A successful download of a course with zero units today ends back at the download button, with whatever the last progress text was. With the change, `showTree()` returns false and `progressView` reads "该课程暂无单元", with the button enabled. A successful download with units behaves as before: the tree is shown and both the button and the progress view are hidden.

Callers only build an intent with "title" and "cId" extras, and none of that changes. `onCreate` still reads the same extras and still calls `showTree()` once. Tests should pin down several things. A second click while `downloading` does not call `startTask`. A `false` or `null` result re-enables the button and sets the retry text. A `true` result with no stored units sets the empty-course text. Back during a download shows the dialog instead of finishing. A what-2000 message delivered after `onTaskResult` leaves the final text untouched.

@@ -7,6 +7,8 @@
  */
 package com.torririo.android.partyschool.activity.mycourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +41,10 @@
     private TextView progressView;
     private String title;
     private String courseId;
+    /**
+     * 下载进行中时为 true,防止重复下载
+     */
+    private boolean downloading;
 
     /**
      * what 2000 carries the download progress text in obj.
@@ -47,8 +53,9 @@
         @Override
         public void handleMessage(Message msg) {
             // The handler is bound to the main looper, so progress posted from the download thread
-            // updates progressView on the UI thread; other codes are ignored.
-            if (msg.what == 2000)
+            // updates progressView on the UI thread; other codes and progress that arrives after
+            // the download has ended are ignored.
+            if (msg.what == 2000 && downloading)
                 progressView.setText((String) msg.obj);
         }
     };
@@ -70,8 +77,10 @@
 
     /**
      * 功能:读取课程单元,有则显示单元树并隐藏下载按钮<br/>
+     *
+     * @return 是否读到了单元
      */
-    private void showTree() {
+    private boolean showTree() {
         // Every unit of the course goes in, at any level; each node carries its own id and its
         // parentUnit.
         List<UnitTree> nodes = new ArrayList<UnitTree>();
@@ -79,19 +88,28 @@
                 Collections.<String, Object>singletonMap("courseId", courseId))) {
             nodes.add(new UnitTree(u.getId(), u.getParentUnit(), u.getUnitName(), u.isHasBox(), u.getBoxText()));
         }
-        // Any stored unit means the course was downloaded; otherwise the button shows and
+        // Any stored unit means the course was downloaded; otherwise the button shows enabled and
         // progressView keeps its current visibility.
         if (nodes.size() > 0) {
             downloadButton.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
             listView.setAdapter(new SimpleTreeAdapter(this, listView, nodes));
-        } else {
-            downloadButton.setVisibility(View.VISIBLE);
+            return true;
         }
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setEnabled(true);
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        // A second click while a download runs would start another thread writing the same units.
+        if (downloading)
+            return;
+        downloading = true;
+        downloadButton.setEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setText("正在准备下载...");
         startTask();
     }
 
@@ -102,13 +120,44 @@
 
     @Override
     public void onTaskResult(Object result) {
+        downloading = false;
         // download returns a boxed Boolean; Boolean.TRUE.equals also treats a null result as
         // failure.
         if (Boolean.TRUE.equals(result)) {
-            showTree();
+            if (!showTree())
+                progressView.setText("该课程暂无单元");
         } else {
+            downloadButton.setEnabled(true);
+            progressView.setText("下载失败,请重试");
             T.showShort(this, "下载失败");
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-download hides the outcome from the user; ask first.
+        if (!downloading) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程正在下载,确定要退出吗?")
+                .setNegativeButton("继续下载", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CourseDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Progress still queued for this screen is dropped with it.
+        downloading = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
